The application class makes several decisions at runtime and records none of them. A push may be swallowed as a silent command or displayed, and a misspelled or unsupported action looks just like an ordinary alert. Drive syncs start whenever the app changes between background and foreground, with no trace of when or in which direction. Slow start-up work cannot be attributed to a step either.

Make logcat answer these questions: what was done with a push, which sync was requested and how long after the previous move, and how long each start-up step took. Behaviour must stay the same, and payload contents beyond the action must not be logged.

The class does three things that are hard to observe from outside: it runs start-up work, it routes foreground pushes, and it asks for a Drive sync on every move between background and foreground. None of these leaves a line in the log. If a push does not appear, or a sync seems to have happened at the wrong moment, there is nothing on the device to tell me which branch ran.

The push handler has the most to gain. It reads the "action" field and branches on it: "update_config" and "inactive_users" complete the event with null, so nothing is displayed, and everything else is completed with the notification itself. From the user's side a silent command that worked and one that never arrived look identical. I want one line per outcome, carrying the notification id so that it can be matched with the sending side.

The else branch hides a second case. The comment above the branch explains that a missing action gives an empty string, so plain notifications land there. A non-empty action that matches neither command lands there too. Take a payload whose action is "update_confg" on a notification with id "a1": today it is shown as an alert and no config is fetched, without a word. With the new lines it is still shown, and a warning reads: Push a1: unknown action "update_confg", passed on for display. A payload with no action gives the debug line Push a1: no action, passed on for display. I keep the two at different levels because only the first suggests a mistake or a command newer than the installed version.

The "inactive_users" branch also discards the result of startService. That call returns null when the service does not exist, for instance when it is missing from the manifest, and does not throw. The event is then completed with null, so the push vanishes and nothing has been started. I look at the result only to choose between a warning and an info line; the event is completed with null in both cases, as it is now. If startService throws, the exception still propagates, because I add no catch.

For the lifecycle callbacks the direction alone is not enough. Leaving the foreground requests a push to Drive and coming back requests a pull, so the interesting question is how close together the two are. A short gap probably means the pull begins while the push is still running, although that depends on how the sync service queues its work. I therefore log the time since the previous move as well. If the app comes to the foreground at 5000 ms, leaves at 65000 and returns at 65800, today's code requests three syncs silently. The new lines report a first move since launch, then 60000 ms, then 800 ms, and that last figure is the one worth noticing.

I take the times from SystemClock.elapsedRealtime rather than from the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for an app that sits in the background overnight. The previous time is nullable, so the first move is stated as such instead of being given an invented duration. Each message is written before the sync call, and says "requesting", because this class only knows that it asked and not how the sync ended.

Start-up runs three steps in a row inside onCreate. A single total would not say which of them is slow, so each step is timed on its own through a small private helper. The helper does not catch anything: a step that throws behaves as before and simply leaves no line, so the last line logged names the step that finished before the failure. The order of the steps does not change.

I considered putting the log calls inside the individual init functions instead. That would repeat the clock arithmetic three times and mix it with the set-up code, so wrapping the calls in onCreate is cleaner. I also considered logging the whole payload, which would be quicker to write, but it may carry text meant for one user. The action and the id are enough to follow the decision.

One thing I leave alone is that the handler calls optString on the additional data without checking it for null. A push that carries no additional data at all would probably fail there, before any of the new lines. Handling that would change behaviour, so it belongs in separate work.

Tests should mainly pin that the outcomes are untouched: both commands complete with null, while an unknown action and an empty one complete with the notification. Beyond that, a test could assert that "update_confg" yields a warning and a missing action does not. For the lifecycle listener, it could check that the first start mentions no duration and that a following stop does.

@@ -7,6 +7,8 @@
 package xyz.vc.foxanime
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,9 +32,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        initLibraries()
-        initOneSignal()
-        registerLifecycleListener()
+        logStep("libraries") { initLibraries() }
+        logStep("OneSignal") { initOneSignal() }
+        logStep("lifecycle listener") { registerLifecycleListener() }
+    }
+
+    /**
+     * Runs one start-up step on the calling thread and logs how long it took. A step that throws
+     * leaves no line, so the last one logged names the step that finished before the failure.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        Log.d(TAG, "Startup: $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     fun registerLifecycleListener() {
@@ -57,22 +69,40 @@
     }
 
     companion object {
+        private const val TAG = "AnimeApplication"
+
         fun handleNotification(application: AnimeApplication, event: OSNotificationReceivedEvent) {
             val payload = event.notification.additionalData
             // optString gives an empty string when "action" is missing, so plain notifications
             // fall to the else branch and are shown unchanged.
-            when (payload.optString("action")) {
+            val action = payload.optString("action")
+            // Only the id and the action are logged; the rest of the payload may be personal.
+            val id = event.notification.notificationId
+            when (action) {
                 "update_config" -> {
+                    Log.i(TAG, "Push $id: fetching ad config, not displayed")
                     AdConfig.fetchNetworkConfig(application)
                     // Completing with null suppresses display, so these pushes act as silent
                     // commands rather than visible alerts.
                     event.complete(null)
                 }
                 "inactive_users" -> {
-                    application.startService(Intent(application, CheckNewAnimeService::class.java))
+                    val service = application.startService(Intent(application, CheckNewAnimeService::class.java))
+                    // A service that does not exist gives null here, not an exception.
+                    if (service == null) {
+                        Log.w(TAG, "Push $id: CheckNewAnimeService not found, not displayed")
+                    } else {
+                        Log.i(TAG, "Push $id: started CheckNewAnimeService, not displayed")
+                    }
                     event.complete(null)
                 }
                 else -> {
+                    // An unknown action is shown like a plain notification, but is worth a warning.
+                    if (action.isEmpty()) {
+                        Log.d(TAG, "Push $id: no action, passed on for display")
+                    } else {
+                        Log.w(TAG, "Push $id: unknown action \"$action\", passed on for display")
+                    }
                     event.complete(event.notification)
                 }
             }
@@ -84,17 +114,34 @@
      */
     inner class AppLifecycleListener :
         LifecycleObserver {
+        /** Time of the latest move between background and foreground, null before the first. */
+        private var lastMoveAt: Long? = null
+
+        /** Records a move and describes how long after the previous one it came. */
+        private fun markMove(): String {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastMoveAt
+            lastMoveAt = now
+            return if (previous == null) {
+                "first move since launch"
+            } else {
+                "${now - previous} ms after the previous move"
+            }
+        }
+
         /**
          * ProcessLifecycleOwner reports ON_STOP when the whole app leaves the foreground, not for
          * each activity. Local data is pushed to Drive then and pulled back on the next ON_START.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onMoveToBackground() {
+            Log.i(TAG, "App in background, ${markMove()}: requesting sync to Drive")
             SyncGoogleDriveService.startSyncToDrive(this@AnimeApplication)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
+            Log.i(TAG, "App in foreground, ${markMove()}: requesting sync from Drive")
             SyncGoogleDriveService.startSyncFromDrive(this@AnimeApplication)
         }
     }
